Every login call in the login repository hard-codes the full production address of its endpoint, and the same auth root is copied into nine places. The app cannot point sign-in at another server, such as a staging or test backend, without editing every method, and a slip in one copy would send a single call somewhere else. The repository should keep one auth root, build each endpoint from it, and let whoever creates it supply a different root. Existing callers that pass only the service must keep hitting exactly the same URLs as today.

Today each method of the repository passes a complete literal URL to `LoginService`, for example `"https://appapi.store.example/api/account/auth/sentOtp"` in both `sendMobileOtp` and `sendEmailOtp`, and `".../validateOtpV1"` in both OTP validation methods. The part before the final segment is identical in every method. Nothing in the class says that these are one server; the repeated string is the only link between them.

That repetition is the cause of the problem. The service interface takes the URL as an argument on every call, so the repository decides where requests go. Because it decides this with nine independent literals, the only way to send sign-in traffic to a different backend is to change all of them. There is no single place to switch, and nothing stops one method from drifting to a different host.

What I want is one root held by the instance and a fixed relative path per operation. Then the root can be chosen when the repository is built, and each method only states which operation it calls. The paths are part of the server's contract and must not change: `sentOtp`, `validateOtpV1`, `addMobile`, `linkMobileEmail`, `enterDetails`, `login/facebook` and `login/google`, exactly as they appear in the literals today.

The fragment that creates the repository calls it with only the service, as `LoginRepositoryImpl(loginService)`. That call has to keep working and keep producing the current URLs. So the one-argument constructor stays and delegates to a new two-argument one with a default root equal to the current prefix, `"https://appapi.store.example/api/account/auth/"`. A caller that wants another server uses the two-argument form. I am not moving the choice into the service layer or into Retrofit's base URL. The service already accepts absolute URLs per call, and the repository is where those URLs are made today. Changing that would reach into files beyond this one.

I am also keeping the paths as named constants rather than inline strings in each method. The send pair and the validate pair each share an endpoint, and the comment in `sendMobileOtp` stresses that its endpoint is the same as the email variant's. One constant used by both methods makes that sharing structural rather than a matter of two strings happening to match.

Joining root and path needs a rule about slashes. If a caller supplies the root without a trailing slash, plain concatenation would turn `".../auth"` plus `"sentOtp"` into `".../authsentOtp"`, which is wrong and would fail on the server with a confusing error. The constructor therefore adds a trailing slash when one is missing and leaves it alone when present. The paths themselves never start with a slash, so the result never has a doubled one. I considered a URL-resolving class from the standard library, but relative resolution drops the last segment of a root without a slash. That is exactly the case I want to tolerate, so simple normalization is clearer.

Taking the default root as an example, `sendMobileOtp("9876543210")` today sends to `"https://appapi.store.example/api/account/auth/sentOtp"` with a `SendOtpRequestModelV2("9876543210", "+91", null)`. With the new code the one-argument constructor stores the same root with its slash, `endpoint(SEND_OTP_PATH)` yields the identical string, and the request model is untouched. If a caller instead builds the repository with `"https://appapi.store.example/api/account/auth"` (no slash), the stored root becomes the slashed form. `loginWithGoogle(token)` then posts to `".../api/account/auth/login/google"`, the same address as the literal there today.

The request models and their argument orders must not move. The comments on `linkMobileEmail` and `completeSignUp` warn about reordering between method parameters and model constructors, and `addMobile` still goes through `validateOtp` rather than `validateOtpV2`. Only the first argument of each service call changes. The `"+91"` values, the nulls and the model types stay as they are.

Some comments need checking. The header says each call passes "a fixed absolute endpoint URL", which stops being true once the root is configurable. It should say that each call uses a fixed path joined to the instance's auth root. The method comments describe endpoints only relative to each other ("same endpoint as sendEmailOtp", "its own endpoint") and stay correct.

There is one edge case I am deliberately not handling. A null root would throw a `NullPointerException` in the constructor when `endsWith` is called. That only happens through the new constructor, which no existing code calls, and failing at construction is better than failing later at the first network call. An empty string would become `"/"` and produce relative paths like `"/sentOtp"`. That is a caller error the service will reject, and I see no reason to add validation for it here. The `loginService` field keeps its public visibility; the new root field is private because nothing outside needs it.

A test should pin down that the one-argument constructor yields exactly the seven current URLs, one per operation, with the shared endpoints identical across the mobile and email variants. It should also check that a root given with and without a trailing slash both produce the same endpoint, for instance for `completeSignUp`, whose path is `enterDetails`. And it should confirm that the request model handed to the service is the same as before for each method, so the argument orders flagged in the comments stay pinned.

Altogether this rewrites how every method forms its URL and adds one constructor. Behaviour for the existing caller is byte-for-byte the same, and a second backend becomes a single constructor argument instead of nine edits.

@@ -1,6 +1,8 @@
 /*
- * Implements each login call by passing a fixed absolute endpoint URL and a request model to
- * LoginService, and returns that Single with no threading or error handling of its own. The mobile
+ * Implements each login call by joining a fixed endpoint path to the repository's auth root and
+ * passing that URL and a request model to LoginService, and returns that Single with no threading
+ * or error handling of its own. The auth root defaults to the production server and can be given
+ * at construction to point every call elsewhere. The mobile
  * and email variants of one operation share an endpoint and a request model, and differ only in
  * which fields hold values and which are null. Mobile-based requests also carry the fixed "+91"
  * value.
@@ -23,11 +25,36 @@
 
 public final class LoginRepositoryImpl implements LoginRepository {
 
+    private static final String DEFAULT_BASE_URL = "https://appapi.store.example/api/account/auth/";
+
+    private static final String SEND_OTP_PATH = "sentOtp";
+    private static final String VALIDATE_OTP_PATH = "validateOtpV1";
+    private static final String ADD_MOBILE_PATH = "addMobile";
+    private static final String LINK_MOBILE_EMAIL_PATH = "linkMobileEmail";
+    private static final String ENTER_DETAILS_PATH = "enterDetails";
+    private static final String FACEBOOK_LOGIN_PATH = "login/facebook";
+    private static final String GOOGLE_LOGIN_PATH = "login/google";
+
     public final LoginService loginService;
+
+    private final String baseUrl;
 
 
     public LoginRepositoryImpl(LoginService loginService) {
+        this(loginService, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points every login call at another auth root, such as a staging server. The root may be
+     * given with or without a trailing slash; each endpoint path is appended after one.
+     */
+    public LoginRepositoryImpl(LoginService loginService, String baseUrl) {
         this.loginService = loginService;
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
     }
 
     @Override
@@ -35,14 +62,14 @@
         // This is the same endpoint as sendEmailOtp. Here the mobile and "+91" are set and the
         // email slot is null, so the two requests differ only in which fields are filled.
         return loginService.sendOtp(
-                "https://appapi.store.example/api/account/auth/sentOtp",
+                endpoint(SEND_OTP_PATH),
                 new SendOtpRequestModelV2(mobile, "+91", null));
     }
 
     @Override
     public Single<RemoteResponseV2<SendOtpResponseModelV2>> sendEmailOtp(String email) {
         return loginService.sendOtp(
-                "https://appapi.store.example/api/account/auth/sentOtp",
+                endpoint(SEND_OTP_PATH),
                 new SendOtpRequestModelV2(null, null, email));
     }
 
@@ -51,7 +78,7 @@
         // Goes through validateOtpV2, as validateEmailOtp does; the model takes (otp, email,
         // mobile, "+91"), so for a mobile check the email is null.
         return loginService.validateOtpV2(
-                "https://appapi.store.example/api/account/auth/validateOtpV1",
+                endpoint(VALIDATE_OTP_PATH),
                 new ValidateOtpRequestModelV2(otpCode, null, mobile, "+91"));
     }
 
@@ -59,7 +86,7 @@
     public Single<RemoteResponseV2<ValidateOtpResponseModelV2>> validateEmailOtp(
             String otpCode,
             String email) {
-        return loginService.validateOtpV2("https://appapi.store.example/api/account/auth/validateOtpV1",
+        return loginService.validateOtpV2(endpoint(VALIDATE_OTP_PATH),
                 new ValidateOtpRequestModelV2(otpCode, email, null, null));
     }
 
@@ -67,7 +94,7 @@
     public Single addMobile(String email, String mobile, String otp) {
         // Uses validateOtp, not validateOtpV2, on its own endpoint and fills every field of the
         // validation model; the otp moves from the last parameter to the first model argument.
-        return loginService.validateOtp("https://appapi.store.example/api/account/auth/addMobile",
+        return loginService.validateOtp(endpoint(ADD_MOBILE_PATH),
                 new ValidateOtpRequestModelV2(otp, email, mobile, "+91"));
     }
 
@@ -75,7 +102,7 @@
     public Single linkMobileEmail(String mobile, String email) {
         // The method takes (mobile, email) but the model takes (email, mobile); swapping them here
         // would send each value in the other's field.
-        return loginService.linkMobileEmail("https://appapi.store.example/api/account/auth/linkMobileEmail",
+        return loginService.linkMobileEmail(endpoint(LINK_MOBILE_EMAIL_PATH),
                 new LinkMobileEmailRequestModelV2(email, mobile));
     }
 
@@ -83,7 +110,7 @@
     public Single completeSignUp(String name, String email, String mobile) {
         // Also reordered: the method's (name, email, mobile) becomes the model's (email, mobile,
         // name).
-        return loginService.postDetails("https://appapi.store.example/api/account/auth/enterDetails",
+        return loginService.postDetails(endpoint(ENTER_DETAILS_PATH),
                 new PostDetailsRequestModelV2(email, mobile, name));
     }
 
@@ -91,14 +118,14 @@
     public Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>> loginWithFacebook(
             FacebookSignInRequestModel request
     ) {
-        return loginService.facebookSignIn("https://appapi.store.example/api/account/auth/login/facebook", request);
+        return loginService.facebookSignIn(endpoint(FACEBOOK_LOGIN_PATH), request);
     }
 
     @Override
     public Single<RemoteResponseV2<SocialSignInSignupResponseModelV2>> loginWithGoogle(String idToken) {
         // Only the Google ID token is sent, wrapped here; Facebook sign-in instead takes a model
         // the caller builds.
-        return loginService.googleSignIn("https://appapi.store.example/api/account/auth/login/google",
+        return loginService.googleSignIn(endpoint(GOOGLE_LOGIN_PATH),
                 new GoogleSignInRequestModel(idToken));
     }
 }
